The launcher test only ever captures the first screen the app lands on, or one chosen page. To see any screen a user reaches by tapping, such as a button on a page or an entry in a list, someone has to change the test code. I want a run option that names on-screen texts to tap in order after the app has settled. The tapped view should follow the app into AppsActivity when a tap opens it, and the capture should show wherever the taps lead. A label that is not on screen should fail the run with a clear message.

The test opens MainActivity the way the launcher does and waits for the install. It closes the install dialog by finding the "OK" text and climbing parents until a clickable view turns up. It then reads the intent MainActivity started, or builds one from -DpageId. It switches to AppsActivity if that intent targets it. Last, it sleeps and idles the main looper ten times before it draws the decor view and prints its texts. So the only screens the test can reach are the landing screen and a page opened directly by id. Anything reached by a tap is out of reach without changing the code.

The pieces a tap needs are already in the method, but they are written inline and used once. The find-and-climb loop presses OK. The AppsActivity check turns a started intent into the next activity. The ten-round sleep-and-idle loop lets posted work finish. A tap needs all three again: press the view, follow whatever it started, and let the new screen load. So I want to pull each piece into a small private helper, click, follow and settle, and call them both from the existing flow and from a new loop over the requested labels.

The option is -Dclick, read like the others with an empty default. It holds labels separated by semicolons, because on-screen texts are more likely to hold commas than semicolons. Each label is matched exactly as given, with no trimming, since that is how text() is already called with "OK". Splitting an empty string gives one empty piece. The loop skips empty pieces, so a run without the option takes no taps at all and behaves exactly as today. A doubled separator such as "A;;B" also just skips the gap.

For each label the loop calls click on the current activity. If no view shows that text, click returns false and the test throws an AssertionError naming the label and the simple class name of the activity. Carrying on silently would draw an unchanged screen and make a typo look like a broken button. After a successful tap, the loop passes the next started activity to follow and then calls settle. That way every tap gets the same ten rounds of sleeping and idling that the first screen gets.

Keeping the climbing loop as it is matters here. It still casts getParent() to View directly, so an OK that lies in no clickable ancestor behaves exactly as before. A requested label that does lie in none also fails as today's OK would, not through the new assertion. I leave that cast alone on purpose, because changing what the OK step throws is not part of this task. For OK itself, click returning false is ignored, just as the old "if (ok != null)" quietly did nothing when no dialog was shown.

The follow helper keeps the exact test the method uses today. A non-null intent whose component class name equals AppsActivity's builds AppsActivity with setup() and visible(). Any other intent, or null, leaves the current activity in place. Its comment used to say the capture stays on MainActivity. After a tap the current activity may already be AppsActivity, so the comment now says the capture stays on the current activity. The pageId branch still replaces next before follow is called, so the direct-page path is unchanged.

One subtlety: getNextStartedActivity() consumes the intent it returns, so each intent is read once. The initial read happens before the loop, and each tap reads only what that tap started. A tap that starts nothing yields null, and the capture stays on the same activity. That is right for taps that change the screen in place, such as a list filter.

Take the run "-DpageId=3 -Dclick=Next" as an example. Today the Next property is ignored: AppsActivity opens on page 3 and that page is drawn. With the new lines, page 3 opens and settles. Then the view showing "Next", or its first clickable ancestor, is clicked. If that starts AppsActivity, the new instance is built and settles, and it is the one drawn to target/screen.png. With "-Dclick=Nope" on a screen without that text, the run stops with: nothing on AppsActivity shows "Nope".

The summary line gains " after clicking " followed by the raw -Dclick value when it is given, so the output states how the screen was reached. Without the option the line reads exactly as before. The file header and the javadoc usage line both mention the new option, so the documented command line stays complete.

Nothing else in the program calls this class; it is run by name through surefire. The helper names are private, and the test method keeps its name and signature. Only the test method throws Exception today, so settle declares InterruptedException for Thread.sleep, and the caller already covers that.

To check the change, I would run once without -Dclick and confirm the output matches the previous header line and text dump. I would run with a label that is known to exist on the landing screen and confirm the header names it and the dump differs. Finally I would run with a made-up label and confirm the assertion message.

@@ -1,8 +1,9 @@
 /*
  * Drives the app inside a Robolectric test. It builds the launcher activity, dismisses the first
  * dialog, and switches to AppsActivity when needed. It then idles the main looper so posted work
- * runs, renders the decor view to a PNG and dumps the visible texts. System properties choose the
- * path, and the fixed screen qualifiers keep the rendered size repeatable.
+ * runs, taps any requested texts in turn, renders the decor view to a PNG and dumps the visible
+ * texts. System properties choose the path, and the fixed screen qualifiers keep the rendered size
+ * repeatable.
  */
 import android.app.Activity;
 import android.content.Intent;
@@ -33,9 +34,10 @@
  * The start: opens the app as a user would and shows the screen. It starts MainActivity as the
  * launcher does (which installs the training words on a fresh install) and follows it into
  * AppsActivity when it forwards there; -DpageId=N then opens that page in AppsActivity, and
- * -Dword=... passes an incoming word. The window is drawn to target/screen.png and every text on
- * screen is printed.
- * mvn -B test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false [-DpageId=N] [-Dword=...]
+ * -Dword=... passes an incoming word. -Dclick=A;B then taps the views showing those texts in
+ * order, following each into AppsActivity when it opens there. The window is drawn to
+ * target/screen.png and every text on screen is printed.
+ * mvn -B test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false [-DpageId=N] [-Dword=...] [-Dclick=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,7 @@
         // Missing properties read as empty strings, which every later check treats as not given.
         String pageId = System.getProperty("pageId", "");
         String word = System.getProperty("word", "");
+        String clicks = System.getProperty("click", "");
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // Without a page id the word rides on the launch intent; with one it goes on the
         // AppsActivity intent built below.
@@ -55,14 +58,9 @@
         // the app opens as from the launcher; on a fresh install it installs the training words first
         Activity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().visible().get();
         awaitInstall();
-        // then, as a user would, closes the install dialog with its OK button
-        View ok = text(activity, "OK");
-        // The found text may sit inside its clickable button, so the loop climbs parents until one
-        // of them handles clicks.
-        while (ok != null && !ok.isClickable())
-            ok = (View) ok.getParent();
-        if (ok != null)
-            ok.performClick();
+        // then, as a user would, closes the install dialog with its OK button; when no dialog
+        // shows there is nothing to close
+        click(activity, "OK");
         // Robolectric does not launch started activities itself; this reads the intent
         // MainActivity started, or null when it stayed put.
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -70,15 +68,18 @@
         // empty word becomes a null extra, so the page sees no word.
         if (!pageId.isEmpty())
             next = new Intent(activity, AppsActivity.class).putExtra("pageId", Integer.parseInt(pageId)).putExtra("word", word.isEmpty() ? null : word);
-        // Any other started activity is ignored, and the capture stays on MainActivity.
-        if (next != null && AppsActivity.class.getName().equals(next.getComponent().getClassName()))
-            activity = Robolectric.buildActivity(AppsActivity.class, next).setup().visible().get();
+        activity = follow(activity, next);
         // let background work (page loading) finish and post its results
-        for (int i = 0; i < 10; i++) {
-            // Sleeping lets background threads finish, and idling the looper then runs what they
-            // posted, for ten rounds over about a second.
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
+        settle();
+        // Each requested label is tapped in order as a user would; an empty property splits into
+        // one empty label, which is skipped, so no taps happen without -Dclick.
+        for (String label : clicks.split(";")) {
+            if (label.isEmpty())
+                continue;
+            if (!click(activity, label))
+                throw new AssertionError("nothing on " + activity.getClass().getSimpleName() + " shows \"" + label + "\"");
+            activity = follow(activity, shadowOf(activity).getNextStartedActivity());
+            settle();
         }
         View root = activity.getWindow().getDecorView();
         // visible() has already laid out the decor view, so the bitmap size follows the configured
@@ -88,8 +89,36 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bm.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + activity.getClass().getSimpleName() + (pageId.isEmpty() ? "" : " pageId=" + pageId) + ", drawn to target/screen.png");
+        System.out.println("== " + activity.getClass().getSimpleName() + (pageId.isEmpty() ? "" : " pageId=" + pageId) + (clicks.isEmpty() ? "" : " after clicking " + clicks) + ", drawn to target/screen.png");
         printTexts(root);
+    }
+
+    private static boolean click(Activity activity, String label) {
+        View v = text(activity, label);
+        // The found text may sit inside its clickable button, so the loop climbs parents until one
+        // of them handles clicks.
+        while (v != null && !v.isClickable())
+            v = (View) v.getParent();
+        if (v == null)
+            return false;
+        v.performClick();
+        return true;
+    }
+
+    private static Activity follow(Activity activity, Intent next) {
+        // Any other started activity is ignored, and the capture stays on the current activity.
+        if (next != null && AppsActivity.class.getName().equals(next.getComponent().getClassName()))
+            return Robolectric.buildActivity(AppsActivity.class, next).setup().visible().get();
+        return activity;
+    }
+
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            // Sleeping lets background threads finish, and idling the looper then runs what they
+            // posted, for ten rounds over about a second.
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     private static void printTexts(View v) {
